The referral card accepts irTitle, irBody, irBigIcon, irSmallIcon and irShowBigIcon in a layout, but none of them lasts. The constructor applies them and then binds the chosen suit, which replaces every one, so a screen that sets irShowBigIcon to false still gets the big image. Whatever a layout states explicitly should stay on the card each time a suit is bound, and anything it leaves out should keep following the suit. Tapping the card must still open the bound suit's app. Each image should also be loaded only once during construction.

The constructor reads five attributes from the styled array, puts them on the card, and then calls refreshSuit as its last step. The comment above that call says bindSuit overwrites the XML title, body and small icon and sets the big image from the chosen suit. So the attributes are honoured for a moment and then lost, before anyone can see the card. A layout author who writes one of them gets no error and no effect.

The cause is in bindSuit. It calls setTitle, setBody and setSmallIcon with the suit's values unconditionally, and it decides the visibility of ivBig from suit.showBigIcon alone. Nothing records what the XML said, because title, body, bigIcon, smallIcon and showBigIcon are all locals of the constructor. By the time bindSuit runs, it has no way to know that a value was chosen on purpose.

The worst case is irShowBigIcon. The comment in bindSuit says both suits have showBigIcon true, so the visible branch always wins. A layout that asks for the compact form therefore can never have it. The constructor does set ivBig to GONE for such a layout, and bindSuit turns it back to VISIBLE straight afterwards.

Take a card with irShowBigIcon="false" and irTitle="Chat tools", and nothing else. Under the present lines the headline becomes "Chat tools" and ivBig becomes GONE. Then refreshSuit leads to bindSuit, the headline becomes suit.title, ivBig becomes VISIBLE and suit.bigIcon is loaded into it. Under the new lines bindSuit sees the stored title and the stored false, so the headline ends as "Chat tools" and ivBig ends as GONE with no big image requested. The body and the small icon, which the layout does not mention, come from the suit.

Now take a card with no attributes at all, which is probably what DirectChatActivity produces, since it constructs the view from code. Today such a card starts a load of the recovery big and small header drawables, sets null text, and then has everything replaced by the suit. With the new lines all five stored values are null, so bindSuit uses suit.title, suit.body, suit.smallIcon, suit.showBigIcon and suit.bigIcon. The card ends up the same, minus two image loads whose results are thrown away.

I keep the attribute values in nullable fields and let null mean that the layout says nothing. The choice then sits in one place, bindSuit, as a fallback from the stored value to the suit's value. The tempting alternative is to move the refreshSuit call ahead of the attribute handling, so the XML is applied last. That repairs only the first bind: any later refresh would bring the suit's values back. It also fails for a layout without attributes, because the default drawables and null text would then wipe out the suit.

Telling an absent attribute from an explicit one needs care for each type. getText already returns null when there is no value, so title and body need nothing more. For the two drawables I ask getResourceId for a default of 0 and treat 0 as absent, since no drawable has that id. The recovery header defaults have to go from these reads, because with them an unset attribute would look like a deliberate choice and every card would be stuck with the recovery artwork.

The boolean is the awkward one. getBoolean with a default of true returns true both when the layout says true and when it says nothing. I check hasValue first and store null when the attribute is absent. Both suits show the big image today, so the two readings give the same picture for now, but the difference matters as soon as a suit is allowed to hide its image: an explicit true should still win then.

With the decision in bindSuit, the block in the constructor that sets ivBig and the icons and text has no job left. If it stayed, it would start a request for each image and bindSuit would at once start another into the same view. I drop it and let the bind at the end of the constructor do the drawing. This relies on refreshSuit always binding a suit, which the comments here state. It is still worth checking in the parent class, because a path that binds nothing would now leave the card without the recovery defaults.

A few inputs deserve a thought. An irTitle set to an empty string is not null, so the headline stays empty; that is what the layout asked for, and I do not want to second-guess it. An irBigIcon set to @null yields 0 and so follows the suit. If irBigIcon is given together with irShowBigIcon="false", the image stays hidden and its drawable is never loaded, because setBigIcon is called only in the visible branch.

The stored title and body are CharSequence, because getText keeps any styling from the string resource. setTitle and setBody currently take String?, so their parameters have to widen to CharSequence?. Both are private and only hand the value to a TextView, which accepts a CharSequence, so nothing outside the class is affected. I prefer that to calling toString on the attribute, which would strip bold or coloured spans that the layout author put there.

The tap target must not move. bindSuit still stores the suit before anything else, and openAppOrStore keeps working from that suit, including when the shared click listeners call it on this view. This does mean that a layout which fixes the title to one app's name can carry that name while the bound suit points to another app. I accept this, since it follows from an explicit choice, and I state it in the comment on bindSuit so that authors pick neutral wording.

Existing layouts are the one place where behaviour visibly shifts. Any that already set these attributes have been showing the suit's content and will now show their own. That is the purpose of the work, but each such layout should be looked at once, in case somebody left a value there that was never meant to appear. Several comments also need new wording, namely the file header, the note above refreshSuit, the one in setBigIcon and the remark in bindSuit that the suit's big drawable is always loaded.

A test should inflate the card with irShowBigIcon="false" and a title, and check that ivBig is GONE and the headline keeps the title after construction. It should then bind the other suit and check the same two things again, along with the body having moved to the new suit's text. A second case without attributes should find the suit's title and body and a visible big image. A third should set only irBody and confirm that the headline still follows the suit, which pins down that each attribute is decided separately.

@@ -1,9 +1,10 @@
 /*
- * Referral card built like the adaptive variant but from the plain referral layout, with recovery
- * header drawables as defaults and the big image shown unless the XML turns it off. The
- * constructor applies the XML title, body and icons, then refreshSuit binds a Suit chosen from the
- * installed apps, which replaces them. Unlike the adaptive card, bindSuit here follows the suit's
- * showBigIcon and loads its big icon.
+ * Referral card built like the adaptive variant but from the plain referral layout. The
+ * constructor only remembers which title, body, icons and big image flag the XML sets, then
+ * refreshSuit binds a Suit chosen from the installed apps. bindSuit fills the card: a value set in
+ * the XML wins on every bind, and each one left out comes from the suit. Unlike the adaptive card,
+ * bindSuit here follows the suit's showBigIcon and loads its big icon unless the XML says
+ * otherwise.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.ad
 
@@ -21,6 +22,21 @@
 
 class InternalReferralRectangleView : InternalReferralView {
     private val binding: LayoutInternalReferralBinding
+
+    // Values set explicitly in the XML. Null means the XML leaves that part to the bound suit.
+    // They are kept for the life of the view, so that a later bind respects them as well.
+    private val titleOverride: CharSequence?
+    private val bodyOverride: CharSequence?
+
+    @DrawableRes
+    private val smallIconOverride: Int?
+
+    @DrawableRes
+    private val bigIconOverride: Int?
+
+    // Kept apart from bigIconOverride: a layout may hide the big image without naming a drawable,
+    // or name a drawable and leave its visibility to the suit.
+    private val showBigIconOverride: Boolean?
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -53,32 +69,25 @@
         // Indices follow R.styleable.InternalReferralView: 0 big icon, 1 body, 2 show-big flag, 3
         // small icon, 4 title.
         val attr = context.obtainStyledAttributes(attrs, R.styleable.InternalReferralView)
-        val bigIcon = attr.getResourceId(R.styleable.InternalReferralView_irBigIcon, R.drawable.ic_internal_referral_recovery_big_header)
-        val smallIcon = attr.getResourceId(R.styleable.InternalReferralView_irSmallIcon, R.drawable.ic_internal_referral_recovery_small_header)
-        val title = attr.getText(R.styleable.InternalReferralView_irTitle)
-        val body = attr.getText(R.styleable.InternalReferralView_irBody)
-        // Defaults to true here, the reverse of the adaptive card.
-        val showBigIcon = attr.getBoolean(R.styleable.InternalReferralView_irShowBigIcon, true)
+        // No drawable has the id 0, so 0 stands for an attribute that is absent.
+        bigIconOverride = attr.getResourceId(R.styleable.InternalReferralView_irBigIcon, 0).takeIf { it != 0 }
+        smallIconOverride = attr.getResourceId(R.styleable.InternalReferralView_irSmallIcon, 0).takeIf { it != 0 }
+        // getText returns null for an absent attribute and keeps the styling of the string.
+        titleOverride = attr.getText(R.styleable.InternalReferralView_irTitle)
+        bodyOverride = attr.getText(R.styleable.InternalReferralView_irBody)
+        // getBoolean cannot tell an explicit value from its default, so presence is checked first.
+        showBigIconOverride = if (attr.hasValue(R.styleable.InternalReferralView_irShowBigIcon)) {
+            attr.getBoolean(R.styleable.InternalReferralView_irShowBigIcon, true)
+        } else {
+            null
+        }
         attr.recycle()
-        if(showBigIcon){
-            binding.ivBig.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(bigIcon)
-                .into(binding.ivBig)
-        }else{
-            binding.ivBig.visibility = View.GONE
-        }
-        Glide.with(context)
-            .load(smallIcon)
-            .into(binding.ivIcon1)
-        binding.tvHeadline1.text = title
-        binding.tvBody1.text = body
         // The whole card and the download text both lead to openAppOrStore, which reads the suit
         // bound by refreshSuit below.
         rootView.setOnClickListener(ViewClickListener(this))
         binding.tvDownload1.setOnClickListener(ButtonClickListener(this))
-        // Runs last so that bindSuit overwrites the XML title, body and small icon and sets the
-        // big image from the chosen suit.
+        // Runs last because bindSuit needs the binding and the XML values read above. It is the
+        // only step that fills the card, so each image is loaded once.
         refreshSuit()
     }
 
@@ -98,7 +107,8 @@
      * 显示大图
      */
     private fun setBigIcon(@DrawableRes bigIcon: Int) {
-        // Called from bindSuit when the suit shows its big image.
+        // Called from bindSuit only when the big image is shown, with the XML drawable if there is
+        // one and the suit's otherwise.
         if (context != null) {
             Glide.with(context)
                 .load(bigIcon)
@@ -118,30 +128,32 @@
     }
 
     /**
-     * Stores the suit first so that openAppOrStore targets its package, then updates the text and
-     * the small icon.
+     * Stores the suit first so that openAppOrStore targets its package, then fills the text and
+     * the images. Each value set in the XML takes precedence over the suit's, one by one.
+     *
+     * The XML values change only what the card shows. A tap still leads to the suit's app, so a
+     * title or body fixed in a layout should suit every app that may be bound.
      */
     override fun bindSuit(suit: Suit) {
         this.suit = suit
-        setTitle(suit.title)
-        setBody(suit.body)
-        setSmallIcon(suit.smallIcon)
-        val binding = binding
+        setTitle(titleOverride ?: suit.title)
+        setBody(bodyOverride ?: suit.body)
+        setSmallIcon(smallIconOverride ?: suit.smallIcon)
         // RECOVERY_SUIT and STATUS_SUIT both have showBigIcon true, since Suit fixes it at true,
-        // so refreshSuit always reaches the visible branch and loads the suit's big drawable.
-        if(suit.showBigIcon) {
+        // so the big image is hidden only when the XML sets irShowBigIcon to false.
+        if (showBigIconOverride ?: suit.showBigIcon) {
             binding.ivBig.visibility = VISIBLE
-            setBigIcon(suit.bigIcon)
+            setBigIcon(bigIconOverride ?: suit.bigIcon)
         } else {
             binding.ivBig.visibility = GONE
         }
     }
 
-    private fun setTitle(value: String?) {
+    private fun setTitle(value: CharSequence?) {
         binding.tvHeadline1.text = value
     }
 
-    private fun setBody(value: String?) {
+    private fun setBody(value: CharSequence?) {
         binding.tvBody1.text = value
     }
 
